The maintenance/repair filter dialog changes the caller's search object before the user has confirmed anything. Picking a start or end date, or pressing reset, writes straight into the object the fragment passed in. Pressing cancel or the back key afterwards does not undo it, so the next query silently uses filters the user threw away. Edits made in the dialog should take effect only on confirm. Cancel should leave the caller's object exactly as it was. Confirm should still hand the same object to the listener and produce the same result as today.

Today initViews takes the filter object with args.getParcelable("data") and keeps it in searchInfo. Every control works on that field directly. The start picker calls searchInfo.setStartTime, and the end picker calls searchInfo.setEndTime. resetFilters calls searchInfo.reset(). Confirm sets the status and hands searchInfo to the listener, while cancel only calls dismiss(). The code even says so in the start picker's comment: "a later cancel still leaves the new date in searchInfo".

The field is not a private copy. newInstance stores the object with args.putParcelable, and as long as the arguments bundle has not been written to a Parcel, getParcelable gives back the same reference. So searchInfo is the very object the calling fragment holds. The repair fragment builds the dialog with newInstance(searchInfo, R.array.maintenance_repair_stauts), and the maintenance fragment passes its own searchInfo the same way. Their objects are what the dialog mutates.

Here is an example. The caller's object starts at its default start time. The user opens the dialog, picks 2024-3-5 as the start date and presses cancel. The caller's start time is now the value of CommonUtils.parseDateMinutes("2024-3-5 00:00"). The next refresh or paging request from that fragment probably reads its searchInfo and filters from March 5th, although the user cancelled. The same holds for reset followed by cancel. The caller's object has been through reset(), which probably also clears fields this dialog never shows. Back-key cancel is no different, because setCancelable(true) lets the dialog close without touching anything.

The outcome I want is simple. The dialog works on something of its own, and the caller's object changes only when confirm is pressed.

Restoring a snapshot on cancel is the tempting shortcut: remember the start, end and status at open, and put them back in dismiss or onCancel. I do not like it. reset() is defined on the entity, and I do not know every field it touches. A snapshot of three values would not undo the rest. It would also need to catch every way the dialog can close, including the back key, which goes through onCancel rather than the cancel button.

A working copy avoids both problems, and the object's type already gives me a way to make one. It is Parcelable, since it goes into the arguments that way, so I can write it into a Parcel obtained from Parcel.obtain(), rewind, and read it back with the entity's class loader. That is plain Android API, and it needs only an import of android.os.Parcel. It probably works with the entity's CREATOR as-is, because the arguments bundle needs the same thing whenever it is saved.

I keep searchInfo as the caller's original and add draftInfo for the copy. The date pickers, bindData and resetFilters switch over to draftInfo. Cancel then needs nothing at all: dropping the dialog drops the draft, and that covers the button, the back key and any other dismissal.

Confirm has to carry the draft back into the original, and I do not want to change what callers receive. The listener must still get the caller's own object, because a caller may ignore the callback argument and simply reload with its field. So on confirm I write the draft's start time, end time and the converted status into searchInfo, then call listener.onConfirm(searchInfo) as before.

Reset needs one more piece. If the user pressed reset, the original also has to go through reset(), so any fields the dialog does not display get their defaults just as they do today. I record that with a boolean set in resetFilters. On confirm, if the flag is set, I call searchInfo.reset() first and then copy the draft's times and the status on top. The draft's times already hold the defaults, or whatever the user picked after resetting. The flag is cleared in initViews so a recreated dialog starts clean.

It is worth checking that confirm gives the same result as before. Take reset then confirm with the spinner on row 0. Today the original goes through reset(), then gets the status for row 0. With the draft, the original goes through reset(), gets the draft's start and end, which are the defaults reset() produced on the copy, and then gets the status for row 0. The values end up the same.

Now take picking an end date of 2024-3-5 and confirming. Today the end time is set to parseDateMinutes("2024-3-6 00:00") - 1. Under the new lines the draft gets that same value, and confirm copies it into the original. If there is no listener, confirm still writes nothing back and just closes, as the current comment says. I keep that.

A few edge cases. If the arguments hold null, the copy is null too, and bindData fails exactly as it does today, so nothing gets worse. Passing getStartTime into setStartTime assumes the getter and setter share a type. The setter already takes the result of parseDateMinutes and the getter feeds TimeUtils.formatDate, so they are probably the same long value, but that is worth checking when it compiles. The status stays converted from the spinner row through the same RepairStatus or MaintenanceStatus path, chosen by arrayResId.

Several comments become false and need rewriting. The class header says the date pickers change the object as soon as a date is picked. The searchInfo field comment says pickers, reset and confirm all change it in place. The start picker comment says a cancel leaves the new date in searchInfo. The resetFilters comment describes resetting "the object's own default times". I rewrite each to describe the draft and the original. The cancel branch gets a short note that the caller's object is untouched, since that is now its whole point.

A test should pin down four things. Picking a start or end date and then cancelling leaves the passed object's times equal to what they were. Reset followed by cancel does not change the passed object. Reset followed by confirm yields the same start, end and status as the object would have after reset() plus the row-0 status. Confirm passes the identical instance the caller supplied to onConfirm, not the copy.

@@ -3,9 +3,9 @@
  * choices back into an MdlMaintenceSearchInfo. newInstance stores the filter object and a
  * string-array resource in the arguments. onCreateDialog builds the window and calls initViews,
  * which reads both, fills the status spinner and calls bindData to select the row and dates that
- * match the object. Date pickers change the object as soon as a date is picked, and reset restores
- * its defaults. Confirm converts the selected name to a status value and hands the same object to
- * the listener.
+ * match the object. Date pickers and reset work on a private copy of the object, so cancel leaves
+ * the caller's object untouched. Confirm converts the selected name to a status value, writes the
+ * copy's choices into the original object and hands that object to the listener.
  */
 package com.jalrofen.onnled.jcmes.widgets.dialog;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Filter object read from the arguments in initViews; the date pickers, reset and confirm all
-     * change it in place.
+     * Filter object read from the arguments in initViews; it is the caller's own object, so it is
+     * only changed on confirm and is the object handed to the listener.
      */
     private MdlMaintenceSearchInfo searchInfo;
+    /**
+     * Working copy of searchInfo that the date pickers and reset change; cancel simply drops it.
+     */
+    private MdlMaintenceSearchInfo draftInfo;
+    /**
+     * Set by reset so that confirm also resets the caller's object before writing the copy's
+     * choices into it.
+     */
+    private boolean resetRequested;
     private TextView titleView;            //标题
     private TextView statusView;            //状态描述
     private Spinner statusSpinner;          //状态筛选
@@ -127,6 +137,8 @@
     private void initViews(Dialog dialogView) {
         Bundle args = getArguments();
         searchInfo = args.getParcelable("data");
+        draftInfo = copyOf(searchInfo);
+        resetRequested = false;
         // Without the key the repair status array is used, which also sends bindData and confirm
         // down the repair converter path.
         arrayResId = args.getInt("arryResId", R.array.maintenance_repair_stauts);
@@ -177,9 +189,9 @@
         // The stored status value becomes a display name through the converter that matches the
         // array; an empty name falls back to "全部", and a name not in the list selects row 0.
         if (arrayResId == R.array.maintenance_repair_stauts)  //维修状态
-            status = RepairStatus.getRepairStatusName(searchInfo.getStatus());
+            status = RepairStatus.getRepairStatusName(draftInfo.getStatus());
         else    //保养状态
-            status = MaintenanceStatus.getMaintenanceStatusName(searchInfo.getStatus());
+            status = MaintenanceStatus.getMaintenanceStatusName(draftInfo.getStatus());
 
         if (TextUtils.isEmpty(status)) status = "全部";
         int idx = statusItems.indexOf(status);
@@ -188,8 +200,8 @@
 
         // Both date fields are filled from the object's stored times through TimeUtils.formatDate,
         // so they show what a confirm would send.
-        endTimeView.setText(TimeUtils.formatDate(searchInfo.getEndTime()));
-        startTimeView.setText(TimeUtils.formatDate(searchInfo.getStartTime()));
+        endTimeView.setText(TimeUtils.formatDate(draftInfo.getEndTime()));
+        startTimeView.setText(TimeUtils.formatDate(draftInfo.getStartTime()));
     }
 
     @Override
@@ -221,12 +233,13 @@
                         statusValue = RepairStatus.parseRepairStatus(statusItems.get(statusSpinner.getSelectedItemPosition()));
                     else
                         statusValue = MaintenanceStatus.parseMaintenanceStatus(statusItems.get(statusSpinner.getSelectedItemPosition()));
-                    searchInfo.setStatus(statusValue);
+                    applyDraft(statusValue);
                     listener.onConfirm(searchInfo);
                 }
                 dismiss();
                 break;
             case R.id.btnCancle:        //取消
+                // Only the copy was changed, so the caller's object stays as it was.
                 dismiss();
                 break;
 
@@ -235,9 +248,9 @@
                     @Override
                     public void onDateSelected(int year, int month, int date) {
                         // The start bound is midnight of the chosen day, built as a
-                        // "year-month-date 00:00" string; the object changes at once, so a later
-                        // cancel still leaves the new date in searchInfo.
-                        searchInfo.setStartTime(CommonUtils.parseDateMinutes(year + "-" + month + "-" + date + " 00:00"));
+                        // "year-month-date 00:00" string; only the copy changes, and confirm
+                        // carries it into searchInfo.
+                        draftInfo.setStartTime(CommonUtils.parseDateMinutes(year + "-" + month + "-" + date + " 00:00"));
                         startTimeView.setText(year + "-" + month + "-" + date);
                     }
                 }).show();
@@ -249,7 +262,7 @@
                     public void onDateSelected(int year, int month, int date) {
                         // Midnight of the next day minus one is the last moment of the chosen day,
                         // so the end bound covers that whole day.
-                        searchInfo.setEndTime(CommonUtils.parseDateMinutes(year + "-" + month + "-" + (date + 1) + " 00:00") - 1);     //要重置到当天的23点59分
+                        draftInfo.setEndTime(CommonUtils.parseDateMinutes(year + "-" + month + "-" + (date + 1) + " 00:00") - 1);     //要重置到当天的23点59分
                         endTimeView.setText(year + "-" + month + "-" + date);
                     }
                 }).show();
@@ -264,11 +277,39 @@
             statusSpinner.setSelection(0);
 
         if (startTimeView != null && endTimeView != null) {
-            // reset restores the object's own default times, which are then shown again; the
-            // spinner's row 0 only reaches the object on confirm.
+            // reset restores the copy's own default times, which are then shown again; the
+            // caller's object is reset and gets the spinner's row 0 only on confirm.
+            draftInfo.reset();
+            resetRequested = true;
+            startTimeView.setText(TimeUtils.formatDate(draftInfo.getStartTime()));
+            endTimeView.setText(TimeUtils.formatDate(draftInfo.getEndTime()));
+        }
+    }
+
+    /**
+     * Writes the copy's times and the given status into the caller's object; after a reset the
+     * object is reset first so fields this dialog does not show get their defaults too.
+     */
+    private void applyDraft(int statusValue) {
+        if (resetRequested)
             searchInfo.reset();
-            startTimeView.setText(TimeUtils.formatDate(searchInfo.getStartTime()));
-            endTimeView.setText(TimeUtils.formatDate(searchInfo.getEndTime()));
+        searchInfo.setStartTime(draftInfo.getStartTime());
+        searchInfo.setEndTime(draftInfo.getEndTime());
+        searchInfo.setStatus(statusValue);
+    }
+
+    /**
+     * Copies the filter object through a Parcel so the dialog can change the copy without touching
+     * the caller's object until confirm.
+     */
+    private static MdlMaintenceSearchInfo copyOf(MdlMaintenceSearchInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MdlMaintenceSearchInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
